Merging the outlines of several glyph mappings fails with a bare cast, null pointer or array index error when one entry has a glyph of another kind, no glyph, fewer point values than its point count, or more contour ends than the merged outline can take. With many entries, nothing says which one is bad. These cases should fail with an IllegalStateException that gives the entry's position in the list and what is wrong with it, so that a broken font can be traced. Merges that succeed today must keep succeeding with the same result.

getSource walks the entries twice. The first pass casts each entry's glyph to GlyphData and sums pointCount and contourCount; the second casts again and copies the data into arrays sized from those sums. Neither pass checks anything, so bad input surfaces as whatever the JVM happens to throw: a ClassCastException for another glyph type, a NullPointerException for a missing one, an ArrayIndexOutOfBoundsException when a point array is shorter than its count says or the contour ends run past the merged array. None of these carries the position of the entry, which is the one fact needed to find the glyph.

Most of this can be settled in the first pass, before any result array is needed. I put the type check and the point check into a small helper, requireOutline, which takes the entry and its position and hands back the GlyphData. The summing loop then reads its counts from a glyph known to be usable. The second pass can keep its plain cast, because the same list has just been checked. That assumes getGlyph returns the same glyph both times, which it probably does, though it is worth checking.

Take a second entry with a pointCount of 5 whose endOfContour array has only 4 elements. Today the totals add up without complaint, and the copy then fails on reading endOfContour[4] with an index error that names neither the entry nor the mismatch. With the helper, the first pass stops with "Glyph mapping entry 1 declares 5 points but holds data for only 4". The number at the end is the shortest of the five per-point arrays, which is enough to show that the glyph contradicts itself.

The contour ends are different, because they are copied by the length of endPtsOfContours and not by contourCount. Take two entries declaring 1 and 2 contours, where the second lists 3 ends. The merged array has 3 slots and, with the append offset starting at zero, the second entry begins at slot 1, so its third end aims at slot 3 and fails. Under the new check the message is "Glyph mapping entry 1 lists 3 contour ends but declares 2 contours".

I considered demanding in the helper that the number of ends equal contourCount. That is stricter than today: surplus ends in an earlier entry can fit in the merged array and be overwritten by the next entry, and a list that is too short does not fail either. Rejecting those could break fonts that load now. So the check sits inside the copy loop and fires exactly when the target slot is at or past totalContours. It also blames the right entry: as long as counts are not negative, an entry can only run past the total if its own list is longer than its own count.

Wrapping the whole build in a try block and rethrowing with the position is the other obvious route. It would need less checking, but it would also relabel any unrelated runtime failure, such as one from the transform, as a bad entry, and it still could not say what is wrong. Explicit checks give a precise text and leave other exceptions alone.

A glyph without points, such as a space, may have no point arrays at all, so the helper looks at their lengths only when pointCount is above zero. If points are declared and one of those arrays is null, the result is still a NullPointerException, as now. The exception type does change for the cases covered, from three different runtime exceptions to IllegalStateException. Any caller that catches one of the old types on purpose would notice; that seems unlikely but should be checked.

Tests should pin the message and position for a glyph of another type, a null glyph, a short point array and a surplus contour end in the last entry, ideally with the bad entry not first so that the counting is exercised. They should also show that a glyph with zero points and a surplus end that still fits in the merged array both go through as before.

@@ -40,6 +40,40 @@
         return this.entries;
     }
 
+    /**
+     * Returns the glyph of the given entry as an outline that can be merged. Throws an
+     * IllegalStateException naming the entry's position in the list if the glyph is of another kind
+     * or holds fewer point values than it declares.
+     */
+    private static GlyphData requireOutline(GlyphMapping entry, int entryIndex) {
+        Object glyph = entry.getProgram().getGlyph();
+
+        if (!(glyph instanceof GlyphData)) {
+            throw new IllegalStateException("Glyph mapping entry " + entryIndex
+                    + " has no outline to merge, its glyph is "
+                    + (glyph == null ? "null" : "of type " + glyph.getClass().getName()));
+        }
+
+        GlyphData outline = (GlyphData) glyph;
+
+        // A glyph without points may come without point arrays, so they are only looked at when
+        // there is something to copy.
+        if (outline.pointCount > 0) {
+            int available = Math.min(outline.xCoords.length, outline.yCoords.length);
+            available = Math.min(available, outline.flags.length);
+            available = Math.min(available, outline.onCurve.length);
+            available = Math.min(available, outline.endOfContour.length);
+
+            if (available < outline.pointCount) {
+                throw new IllegalStateException("Glyph mapping entry " + entryIndex
+                        + " declares " + outline.pointCount + " points but holds data for only "
+                        + available);
+            }
+        }
+
+        return outline;
+    }
+
     @Override
     ElementSource getSource() {
         // Double-checked locking on cacheLock: the second check inside the lock makes concurrent
@@ -50,9 +84,13 @@
                     int totalPoints = 0;
                     int totalContours = 0;
 
+                    int entryIndex = 0;
+
                     for (GlyphMapping entry : this.getEntries()) {
-                        totalPoints += ((GlyphData) entry.getProgram().getGlyph()).pointCount;
-                        totalContours += ((GlyphData) entry.getProgram().getGlyph()).contourCount;
+                        GlyphData outline = requireOutline(entry, entryIndex);
+                        totalPoints += outline.pointCount;
+                        totalContours += outline.contourCount;
+                        entryIndex++;
                     }
 
                     // result.pointCount and contourCount start from the blank glyph and act as the
@@ -65,6 +103,8 @@
                     result.onCurve = new boolean[totalPoints];
                     result.endOfContour = new boolean[totalPoints];
                     result.endPtsOfContours = new int[totalContours];
+
+                    entryIndex = 0;
 
                     for (GlyphMapping entry : this.getEntries()) {
                         Matrix2 fontTransform = entry.getFont();
@@ -90,6 +130,13 @@
                         }
 
                         for (int i = 0; i < com.belvovio.editor.internal.dotnet.System.Array2.wrap(glyph.endPtsOfContours).getLength(); i++) {
+                            if (i + result.contourCount >= totalContours) {
+                                throw new IllegalStateException("Glyph mapping entry " + entryIndex
+                                        + " lists " + glyph.endPtsOfContours.length
+                                        + " contour ends but declares " + glyph.contourCount
+                                        + " contours");
+                            }
+
                             // End indices are read as unsigned 16-bit and shifted by the points
                             // already merged: if the first glyph had 4 points, a second glyph's
                             // end index 2 becomes 6.
@@ -98,6 +145,7 @@
 
                         result.pointCount += glyph.pointCount;
                         result.contourCount += glyph.contourCount;
+                        entryIndex++;
                     }
 
                     this.source = result;
